The first listen prompt on the profile reports when someone taps its cover or its button, but reports nothing when the card is simply shown. A tap count with no view count cannot tell us whether the prompt persuades anyone or is merely seen often. We want the card to report a view as well, under the same event name and with the same audiobook id details as the taps. It should report one view for each audiobook it comes to show, and must not count again on recomposition or device rotation. Both tap events stay exactly as they are.

Today NotPlayedSingleAudiobookCard calls trackEvent from two places only, the clickable on the cover and onButtonClick. Both build a ClientEventConfig named "First listen prompt" with the action "Taps cover" or "Taps button", and both then call openAudiobook. Nothing happens when the card is composed and the user ignores it. The tap counts therefore have no denominator: ten taps look the same whether the prompt is displayed twenty times or two thousand times.

The missing piece is a third event in the same family, with a different action and the same remaining fields. I use "Views card" as the action, because it reads like the two existing ones and can be separated from them under the shared name. Label, value and properties have to match the tap events, otherwise views and taps for one audiobook cannot be lined up. The two configs already repeat each other in every field except action, and a third hand-written copy would make drift more likely. I therefore build all three through one private function, firstListenPromptEvent, which takes the action and the audiobook id.

The view has to be reported as a side effect and not from the composable body, since the body can run any number of times. LaunchedEffect keyed on audiobookId covers ordinary recomposition: while the key stays the same, the effect does not restart. It also restarts when the same card is given another audiobook, which is right, because that is a new prompt.

LaunchedEffect alone is not enough, though. When the activity is recreated on rotation, the composition is rebuilt and the effect starts again, so one look at the profile could count as two views. I need a marker that outlives the composition, and rememberSaveable provides that. The card stops being stateless as a result, so the KDoc sentence saying that it holds no state has to change with it.

For the marker I store the id of the last audiobook reported, not a boolean. A boolean in rememberSaveable with audiobookId as an input looks simpler, but a restored value is not checked against the inputs it was saved with. If the state is restored and the profile then offers a different audiobook, a restored true would suppress a view that should be sent. Comparing the saved id with the current one avoids this without any further bookkeeping. The alternative of remembering views in the view model would also work, but it would move a rule about this card's display away from the card and require changes elsewhere.

Take audiobookId "book-42". Under the present lines, showing the card and leaving gives no trackEvent call at all, and showing it and tapping the cover gives one call with action "Taps cover" and value "book-42". Under the new lines, showing the card gives one call with action "Views card", label "Audiobook id", value "book-42" and properties mapping "Audiobook id" to "book-42". A cover tap afterwards adds the same "Taps cover" call as before, followed by openAudiobook("book-42"). Rotating in between adds nothing, because the saved id already equals "book-42". If the card then receives "book-7", the ids differ and one more view is sent, for "book-7".

There are limits worth stating. Entering composition is not quite the same as being on screen: if the profile is a plain scrolling column, a card below the fold would count as viewed as soon as it is composed. I accept that here, because measuring visible bounds needs knowledge of the surrounding layout that this card does not have. Also, if the card goes from one audiobook to another and back, the first is reported again, because only the latest id is kept. That seems fair, since the prompt really has been shown anew.

The signature does not change, so call sites still compile, but whoever supplies trackEvent now receives a call without any tap. The handler probably just forwards the config to analytics and needs nothing new, though that still has to be checked. Any UI test that expects exactly one event after a tap would now see the view event first and would need adjusting.

A Compose test should record the events passed to trackEvent and pin down four things. Showing the card sends exactly one view event with all five fields as above, and openAudiobook is not called. Recomposing with the same id, and restoring through StateRestorationTester, sends nothing more. Changing audiobookId sends one view for the new id. Tapping the cover or the button still sends its own action with unchanged fields, and the event still arrives before openAudiobook is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile info card for one audiobook, with a tappable cover image and a call-to-action
  * button. Both tap targets run the same sequence: they pass a ClientEventConfig carrying the
- * audiobook id to trackEvent, then call openAudiobook with that id. The card's texts come from
+ * audiobook id to trackEvent, then call openAudiobook with that id. Showing the card passes a
+ * view event to trackEvent, once for each audiobook it comes to show. The card's texts come from
  * string resources, and test tags let UI tests find the card and its cover.
  */
 package com.cyvimex.chirp.ui.profile
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -24,8 +30,23 @@
 import com.cyvimex.chirp.ui.CoverImage
 
 /**
+ * Builds an event of the first listen prompt. Views use action "Views card", cover taps "Taps
+ * cover" and button taps "Taps button", so they can be told apart under the shared name.
+ */
+private fun firstListenPromptEvent(
+    action: String,
+    audiobookId: String,
+): ProfileViewModel.ClientEventConfig = ProfileViewModel.ClientEventConfig(
+    name = "First listen prompt",
+    action = action,
+    label = "Audiobook id",
+    value = audiobookId,
+    properties = mapOf("Audiobook id" to audiobookId),
+)
+
+/**
  * The caller supplies both callbacks, so tracking and navigation are handled outside this
- * composable, which holds no state.
+ * composable. Its only state is the id of the audiobook whose view was last reported.
  */
 @Composable
 private fun NotPlayedSingleAudiobookCard(
@@ -34,6 +55,15 @@
     audiobookId: String,
     openAudiobook: (String) -> Unit,
 ) {
+    // The id is saved, so recreating the activity, e.g. on rotation, does not report a second view.
+    var viewedAudiobookId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(audiobookId) {
+        if (viewedAudiobookId != audiobookId) {
+            viewedAudiobookId = audiobookId
+            trackEvent(firstListenPromptEvent("Views card", audiobookId))
+        }
+    }
+
     // The eyebrow, title, description and button texts are resolved with stringResource during
     // composition, so they follow the current locale.
     InfoCard(
@@ -47,17 +77,7 @@
                     .aspectRatio(1f)
                     .semantics { testTag = "ProfileNotPlayedSingleCardCover" }
                     .clickable {
-                        // Cover taps use action "Taps cover" and button taps use "Taps button", so
-                        // the two can be told apart under the shared name "First listen prompt".
-                        trackEvent(
-                            ProfileViewModel.ClientEventConfig(
-                                name = "First listen prompt",
-                                action = "Taps cover",
-                                label = "Audiobook id",
-                                value = audiobookId,
-                                properties = mapOf("Audiobook id" to audiobookId),
-                            ),
-                        )
+                        trackEvent(firstListenPromptEvent("Taps cover", audiobookId))
                         // This runs after trackEvent, so the event is sent before the audiobook is
                         // opened.
                         openAudiobook(audiobookId)
@@ -69,15 +89,7 @@
         description = stringResource(id = R.string.profile_you_saved_inspiring_audiobook_head_your),
         buttonText = stringResource(id = R.string.profile_listen_now_button),
         onButtonClick = {
-            trackEvent(
-                ProfileViewModel.ClientEventConfig(
-                    name = "First listen prompt",
-                    action = "Taps button",
-                    label = "Audiobook id",
-                    value = audiobookId,
-                    properties = mapOf("Audiobook id" to audiobookId),
-                ),
-            )
+            trackEvent(firstListenPromptEvent("Taps button", audiobookId))
             openAudiobook(audiobookId)
         },
     )
